On the map selection screen a device's marker looks the same whether or not the device has been picked. After a few taps the user has to compare the list rows with the map to see what is still unpicked, and a second tap on a picked marker does nothing visible. Picked devices should stand out on the map as soon as they join the list, return to the normal look when their row is tapped away, and keep the right look whenever the markers are redrawn. What a tap selects or removes must stay as it is.

The screen keeps selection in two places, the checked flag on each item and the rows of mAdapter, and neither reaches the map. When a marker is tapped for an unchecked device, the code sets the flag, adds the item to the adapter and notifies it. The marker itself is left exactly as it was drawn. The only feedback is the new row, so the map, which is where the user is looking, never says which devices are already taken.

The reverse direction has the same gap. Tapping a row clears the flag and removes the row, and again nothing happens on the map. That is harmless today because the marker never changed in the first place, but once picked markers look different, this path has to undo the look or the map starts to lie.

The cause is in the drawing loop. Each device's area is put into one shared view, the view becomes a bitmap, and the marker is added with that bitmap as its icon. The returned Marker is only used to set its index object and is then dropped. After the loop there is no handle on any marker, and the view that could render a new icon is a local variable. A later tap on a row therefore has nothing to repaint and nothing to repaint it with.

The smallest remedy that fits is to keep both. The markers go into a list in the same order as mMSpansCommit, which is also the order of the indexes already stored on them, and the shared view becomes a field that is inflated on first use. One method then produces the bitmap for a device in its current state, and both the full drawing and the single repaint go through it, so the two cannot drift apart.

An obvious alternative is to call setfromandtoMarker after every tap, since it already draws everything. I don't want that. It clears the map, renders every device again and goes on to build the bounds used for the camera, so the view would probably jump each time the user picks something while zoomed in. Changing the icon of one marker leaves the position and the zoom alone.

For the look itself I could ask for a second marker image, but the device marker is a rendered layout with the area text in it, and a second layout would have to be kept in step with the first. Tinting the finished bitmap needs no resource and keeps the text. The tint is a translucent green laid over the pixels with SRC_ATOP, so it colours only what is already painted and the transparent area around the marker stays transparent. A fully opaque white pixel comes out at about 135, 210, 173, while black text becomes roughly 0, 75, 38, which still leaves a clear contrast between the two.

What counts as picked deserves some care. The checked flag is the tempting test, but it sits on items that come in through the intent, and it may already be set when they arrive. Such a device would be shown as picked although no row exists for it. I ask the adapter's data instead, because the list is what the user sees as the selection and probably what the push is built from. The flag keeps its present job of stopping a second add, and I don't touch when it is set or cleared.

That choice fixes the order of calls. On a marker tap the repaint has to come after addData, and on a row tap it has to come after remove, because the bitmap is chosen from the list at that moment. In the row listener the item must also be held in a local variable before the removal, since afterwards the same position points to another row or to none.

Take three devices with the areas North, East and South. They are drawn with the objects 0, 1 and 2. Tapping East today sets its flag and adds its row, and all three icons remain in the plain style. With the new code the same tap also finds East at index 1 of mMSpansCommit, takes the marker at index 1 and gives it the tinted bitmap, while North and South keep theirs. Tapping East a second time still changes nothing, because the flag is already set and the whole branch is skipped.

Now the East row is tapped. Today the flag goes to false and the row disappears. With the new code those two steps happen in the same order, the adapter no longer contains East, and marker 1 gets the plain bitmap back. A further tap on that marker adds the device once more and tints it again, so the cycle can repeat for as long as the user likes.

The redraw is the case that is easiest to miss. setfromandtoMarker clears the map and draws all devices again, probably when a location arrives after the user has already begun picking. If the marker list kept its old entries, index 1 would still mean a marker that is no longer on the map, and later repaints would go nowhere. So the list is emptied right after the map is cleared and refilled in the loop. Since each bitmap is chosen from the adapter while drawing, a device picked before the redraw is tinted again without any extra step.

The repaint method checks the index it finds. A device that is not in mMSpansCommit, or one whose marker was not reached because drawing ended early, is simply skipped. The row and the flag are still handled correctly in that case, and only the colour is missing, which seems better than failing in the middle of a tap. Two entries that compare equal would share the first one's marker, and whether the item type defines equality in such a way still has to be checked. With plain object identity the lookup is exact.

Nothing changes for whoever opens the screen. PushFragment starts it with an intent, and the new code reads no extra and needs no new argument. The start marker is drawn by its own branch and never enters the marker list, so the indexes of the device markers are not shifted by whether a position is known. The rendering cost of a tap is one bitmap, plus a copy when the device is picked. The copy is there because the tint needs a mutable bitmap to draw on.

A test should pin the states and the transitions between them. Picking one device out of several should change the icon of that marker alone, and removing its row should restore it. Tapping a picked marker again should leave a single row. Drawing the markers again with one device picked should give a tinted marker at the same index and plain ones elsewhere, and removing the row after that redraw should repaint the new marker and not the cleared one. An item that arrives already checked but has no row should be drawn plain, which guards the decision to trust the list over the flag.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +80,21 @@
      */
     private ArrayList<EquipmentManagerMultipleItem> mMSpansCommit;
     private EmployeeAdapter mAdapter;
+    /**
+     * Translucent green laid over the marker of a selected device. It is light enough to keep the
+     * area text readable.
+     */
+    private static final int SELECTED_MARK_TINT = Color.argb(120, 0, 160, 80);
+    /**
+     * Device markers now on the map, in the same order as mMSpansCommit, so that a marker can be
+     * repainted when its device joins or leaves the list. The start marker is not in here.
+     */
+    private final List<Marker> mDeviceMarkers = new ArrayList<>();
+    /**
+     * One inflated view is reused for all device markers. Its title is set to each device's area
+     * just before the view is turned into that marker's bitmap.
+     */
+    private View mMarkView;
 
 
     /**
@@ -115,8 +133,11 @@
         // Tapping a selected row clears its checked flag before removing it, so the same device's
         // marker can add it back later.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ((EquipmentManagerMultipleItem)adapter.getData().get(position)).setChecked(false);
+            EquipmentManagerMultipleItem item = (EquipmentManagerMultipleItem)adapter.getData().get(position);
+            item.setChecked(false);
             adapter.remove(position);
+            // Only after the removal does the marker get its normal look back.
+            refreshDeviceMarker(item);
         });
         // The MapView must get onCreate before initData asks it for the map.
         mapView.onCreate(savedInstanceState);
@@ -255,10 +276,8 @@
     private void setfromandtoMarker() {
         aMap.setOnMarkerClickListener(this);
         aMap.clear();
-        // One inflated view is reused for all device markers. Its title is set to each device's
-        // area just before the view is turned into that marker's bitmap.
-        View view = LayoutInflater.from(this).inflate(R.layout.map_mark,null);
-        TextView textView = view.findViewById(R.id.map_mark_title);
+        // The old markers are gone from the map, so their list is emptied and filled again below.
+        mDeviceMarkers.clear();
         if (RunTimeParms.latitude != 0){
             aMap.addMarker(new MarkerOptions().position(
                     AMapUtil.convertToLatLng(new LatLonPoint(RunTimeParms.latitude,
@@ -274,7 +293,6 @@
             for (EquipmentManagerMultipleItem bean : mMSpansCommit) {
                 LogUtil.e("mSpansCommit"+bean.getLongitude());
                 LogUtil.e("mSpansCommit"+bean.getDimension());
-                textView.setText(bean.getEara() );
                 // Straight-line distance in meters from the user to the device. With no position
                 // yet, it is measured from 0,0.
                 float distance1 = AMapUtils.calculateLineDistance(new LatLng(RunTimeParms.latitude, RunTimeParms.longitude), new LatLng(bean.getDimension(), bean.getLongitude()));
@@ -283,10 +301,13 @@
                 locate.put(distance1,new LatLng(bean.getDimension(),bean.getLongitude()));
                 distance.add(distance1);
                 // The marker object is the index just appended to distance, which equals the
-                // device's index in mMSpansCommit, so the third device gets 2.
-                aMap.addMarker(new MarkerOptions().position(
+                // device's index in mMSpansCommit, so the third device gets 2. The marker has the
+                // same index in mDeviceMarkers.
+                Marker marker = aMap.addMarker(new MarkerOptions().position(
                         AMapUtil.convertToLatLng(new LatLonPoint(bean.getDimension(),
-                                bean.getLongitude()))).icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(view)))).setObject(distance.size()-1);
+                                bean.getLongitude()))).icon(BitmapDescriptorFactory.fromBitmap(getDeviceBitmap(bean))));
+                marker.setObject(distance.size()-1);
+                mDeviceMarkers.add(marker);
             }
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // The camera frames the user's position, once known, together with every device, with
@@ -381,9 +402,57 @@
                 bean.setChecked(true);
                 mAdapter.addData(bean);
                 mAdapter.notifyDataSetChanged();
+                refreshDeviceMarker(bean);
             }
         }
         return false;
+    }
+
+    /**
+     * A device counts as selected when it has a row in the list, because the rows are what gets
+     * pushed. The checked flag is not asked, since an item could arrive with it already set.
+     */
+    private boolean isDeviceSelected(EquipmentManagerMultipleItem bean) {
+        return mAdapter.getData().contains(bean);
+    }
+
+    /**
+     * Repaints the marker of one device after the device joined or left the list. The other
+     * markers and the camera are left alone. A device without a marker is skipped.
+     */
+    private void refreshDeviceMarker(EquipmentManagerMultipleItem bean) {
+        int index = mMSpansCommit.indexOf(bean);
+        if (index < 0 || index >= mDeviceMarkers.size())
+            return;
+        mDeviceMarkers.get(index).setIcon(BitmapDescriptorFactory.fromBitmap(getDeviceBitmap(bean)));
+    }
+
+    /**
+     * Renders the marker bitmap of one device with its area as the title, tinted when the device
+     * is selected at the time of the call.
+     */
+    private Bitmap getDeviceBitmap(EquipmentManagerMultipleItem bean) {
+        if (mMarkView == null) {
+            mMarkView = LayoutInflater.from(this).inflate(R.layout.map_mark,null);
+        }
+        TextView textView = mMarkView.findViewById(R.id.map_mark_title);
+        textView.setText(bean.getEara());
+        Bitmap bitmap = getViewBitmap(mMarkView);
+        if (isDeviceSelected(bean)) {
+            return tintSelected(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the tint on a mutable copy of the bitmap. SRC_ATOP colours only the pixels that are
+     * already painted, so the transparent area around the marker stays transparent.
+     */
+    private Bitmap tintSelected(Bitmap source) {
+        Bitmap tinted = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawColor(SELECTED_MARK_TINT, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
     }
 
 
